The start date picker on the transaction page always opens on today's date, even when a start date has already been chosen. Someone who wants to move an earlier date by a day or two has to scroll all the way back each time. The picker should open on the date chosen before, and on today only while none has been chosen.

Each tap on the start date builds a new picker, and just before `view.show()` the code calls `view.setDate(Calendar.getInstance())`. The wheels therefore always start on the current day, whatever was chosen earlier. The comment above that call says so openly. Adjusting a date slightly costs as much scrolling as choosing it from scratch, which is awkward when a merchant steps through neighbouring days.

The earlier choice is already kept as text in `mStartData`, in the `yyyy-MM-dd` form that `getTime` produces. I want to turn that text back into a `Calendar` when the picker opens. The alternative is a second field that holds the picked `Date` or `Calendar`, but then two fields would describe one choice and could drift apart. Reading `mStartData` means that the picker opens on exactly the value the fragment holds as its start date. Keeping a single picker instance alive would be another route, but the present code builds one per tap, and I see no reason to change that for the sake of a starting position.

Since the same pattern now has to serve for writing and for reading, I put it in one small helper that both directions use. `getTime` still returns the same text, because the pattern, the default locale and the default time zone do not change. For reading, I use the `parse` overload that takes a `ParsePosition`, because it returns null when the text holds no date, whereas the one-argument `parse` throws. Having no date yet is the ordinary state before the first pick, so it should not go through an exception. In that case the `Calendar` simply keeps the current day. `ParsePosition` needs an import.

Suppose today is 2024-06-20 and `mStartData` is `2024-03-05`. Under the present lines the picker opens on 20 June 2024. Under the new lines `parse` yields 5 March 2024 at midnight in the default time zone, and the picker opens on that day. The time of day is lost in the text, but that should not matter, because the picker probably shows only year, month and day. If nothing has been picked, `parse` returns null and the picker opens on 20 June 2024, as it does now.

A test should pin down both cases: the first opening shows today, and an opening after a confirmed date shows that date. It is also worth checking that cancelling the second picker leaves the earlier date in place for a third opening. That should hold because opening the picker only reads `mStartData`, but it still has to be checked that nothing else writes the field on cancel. `MainActivity` creates the fragment with `TransFragment()`, and that call is unaffected.

@@ -34,6 +34,7 @@
 import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -175,8 +176,8 @@
                 .setLabel("年", "月", "日", "", "", "")
                 .isCenterLabel(false)
                 .build()
-            // Opens on today's date each time, not on the date picked before.
-            view.setDate(Calendar.getInstance())
+            // Opens on the date picked before, or on today's date while none has been picked.
+            view.setDate(getPickerDate())
             view.show()
         }
         //设置查询请求
@@ -261,11 +262,29 @@
     }
 
     /**
-     * Month and day are zero-padded to two digits; the pattern uses the default time zone.
-     */
+     * Format of mStartData, used both to write it and to read it back. Month and day are
+     * zero-padded to two digits; the pattern uses the default time zone.
+     */
+    private fun startDateFormat(): SimpleDateFormat {
+        return SimpleDateFormat("yyyy-MM-dd")
+    }
+
     private fun getTime(`date`: Date): String {
-        val transFormat = SimpleDateFormat("yyyy-MM-dd")
-        return transFormat.format(date)
+        return startDateFormat().format(date)
+    }
+
+    /**
+     * Day the start date picker opens on: the date held in mStartData, or today while it holds
+     * none.
+     */
+    private fun getPickerDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        // With a ParsePosition, parse returns null instead of throwing when there is no date.
+        val picked = startDateFormat().parse(mStartData, ParsePosition(0))
+        if (picked != null) {
+            calendar.time = picked
+        }
+        return calendar
     }
 
     /**
